On the favourites screen, switching a property's favourite off leaves its row in the list with the toggle unchecked. The row only goes away after the server confirms the change and the list is fetched again. If the update fails, a toast appears but the row stays unchecked even though the property is still a favourite.

The wanted behaviour:
- Unfavouriting a property takes its row out of the list at once.
- A failed update puts the row back exactly where it was.
- A successful update, or a freshly loaded list, settles things as it does today.

That way the screen always shows what the customer just did.

Today the fragment does very little when a favourite toggle changes. `onFavouriteToggled` reads the property at the given position from `properties`, builds a `PropertyFavorite` with the parsed id and the session customer id, and passes it to `updatePropertyFavStatus` with `isChecked`. The list itself is left alone. The visible result depends on the event bus. An enabled index-6 event calls `requestFavorites()`, and the later index-4 event clears and refills `properties`, so the unfavourited row vanishes only after two round trips. A disabled index-6 event shows `node.getName()` as a toast and does nothing else.

On a list of favourites that behaviour is awkward. A row whose favourite is off no longer belongs on this screen, yet it stays there with an unchecked toggle for as long as the update and the refetch take. On failure it is worse. The server still has the property as a favourite, but the row keeps the unchecked state the user gave it, and nothing prompts a reload. The screen and the server disagree until the fragment's view is rebuilt.

I want the removal to be optimistic: the row leaves `properties` in the toggle callback the moment the favourite is switched off. The removed row and its position are held until the presenter answers through the index-6 event.
- If the answer is enabled, the held rows are dropped and the existing refetch runs as before.
- If it is disabled, the held rows go back into the list at their old positions, and the toast is shown as today.
- An enabled index-4 event also drops the held rows, because the list it brings replaces the contents wholesale and already reflects whatever the server has.

One alternative the code itself suggests is to react to failure by calling `requestFavorites()` again, since that is what success already does. That would eventually correct the list, but only after another request, and the row would stay missing until then. A local restore is immediate. Also, once the removal is local, the failure case is exactly where the screen and server would otherwise disagree, so the fix belongs right there.

Another alternative is to remember only the last removed row. Users can unfavourite several rows quickly, and each removal shifts the positions of the rows below it. I therefore keep an ordered list of removed rows, each with the position it had at the moment it was taken out. Restoring walks that list from newest to oldest. Undoing removals in reverse order means every recorded position refers to the list as it stood when that removal happened, so the original order comes back exactly.

Take `properties` as [A, B, C].
- Today, unfavouriting B leaves [A, B, C] on screen with B unchecked. A failure leaves it that way with a toast.
- With the change, the list becomes [A, C] with (B, 1) held. A failure inserts B at 1, giving [A, B, C] again.

Now unfavourite A and then C.
- Removing A at 0 gives [B, C] with (A, 0) held.
- C is now at position 1, so removing it gives [B] with (C, 1) also held.
- On failure, the reverse walk inserts C at 1 to give [B, C], then A at 0 to give [A, B, C].

I still clamp each restore position to the current list size, in case the list somehow shrank in between, so `add` can never throw.

Positions are the delicate part. The adapter probably binds each row's toggle with the position it had at bind time. After `notifyItemRemoved`, the rows below would otherwise keep reporting stale positions. So after removing a row I also call `notifyItemRangeChanged` from that position to the end, which rebinds the shifted rows. When the last row is removed that count is zero, which is harmless.

Even so, a toggle from a row that is animating out could arrive with a position that is now out of range. Today such a call would throw from `properties.get`. With rows disappearing under the user's finger, that becomes more likely, so the callback ignores positions outside the list and logs a warning. This check is part of making removal safe, not a general hardening.

The order inside the callback matters too. `Integer.parseInt` can throw `NumberFormatException`, as the existing comment says. I parse and build the record before removing the row, so a bad id leaves the list untouched rather than removing a row whose update was never sent. The record is also built from the `PropertySummary` fetched once at the top, so the id always belongs to the row that was toggled, not to whatever has moved into that position.

Switching a favourite on is not changed. On this screen every row starts as a favourite, so turning one back on keeps its row and only sends the update, as today. There is no removal to hold, so a failure of that kind shows the toast with nothing to restore.

There is one limit I accept. The index-6 event carries no property id, so the fragment cannot tell which pending update it answers. With two updates in flight:
- an enabled event drops both held rows and triggers the refetch;
- a disabled event restores both.

The list that the refetch brings settles the truth either way. If it arrives before the second update has reached the server, the second row may briefly reappear, and it disappears again on the next refetch. Tying events to properties would need a change in the event or presenter, outside this fragment.

The held rows live in a field, like `properties`, so they survive the view being destroyed and rebuilt. `onViewCreated` requests the list again and an enabled index-4 event in response clears them, so they cannot go stale across a rebuild that reloads the list. Events that arrive while the fragment is stopped are still missed, as today. Held rows then simply stay removed until the next list arrives, which matches the most likely outcome.

Restoring calls `notifyDataSetChanged` rather than a series of item inserts. Several rows can come back at once, and a full rebind is also what resets the toggles to the state of the restored models. The restore returns early when nothing is held, so a disabled index-6 event after a favourite was switched on behaves exactly as now: just the toast.

The file header and the comment on `properties` describe the list as only cleared and refilled and the disabled event as only showing a toast. I update both to mention in-place removal and restoration. A small private nested class holds a removed property with its position. Nothing public changes: `newInstance()` and the listener method keep their signatures, so the activity that creates this fragment is unaffected.

A test should pin down:
- the single and the three-row failure cases above, including the exact restored order;
- that an enabled index-6 event or an index-4 event leaves nothing to restore, so a later disabled event only toasts;
- that an out-of-range position is ignored;
- that a non-numeric property id throws before the list changes.

@@ -4,7 +4,11 @@
  * onStart and onStop, and it asks the shared presenter for the list once its view exists. An event
  * with index 4 replaces the list contents, an event with index 6 makes it ask for the list again,
  * and a disabled event of either kind shows its name as a toast. Toggling a favourite in a row
- * sends that property's id and the session customer id to the presenter.
+ * sends that property's id and the session customer id to the presenter; switching a favourite
+ * off also takes its row out of the list straight away. Rows taken out this way are held until an
+ * index-6 event answers: an enabled one lets them go, a disabled one puts them back where they
+ * were before its name is shown. An enabled index-4 event lets them go too, since the list it
+ * brings replaces them.
  */
 package fragments;
 
@@ -42,12 +46,19 @@
     JalriLixApplication application;
     /**
      * The same list instance is handed to the adapter, so results are cleared and refilled in
-     * place and the adapter is then notified; replacing the reference would leave the adapter
-     * showing the old list.
+     * place, unfavourited rows are removed and put back in place, and the adapter is then
+     * notified; replacing the reference would leave the adapter showing the old list.
      */
     List<PropertySummary> properties = new ArrayList<>();
     PropertiesAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Rows taken out of the list because their favourite was switched off, in the order they were
+     * taken out, each with the position it had at that moment. They are kept until the presenter
+     * answers so that a failed update can put them back.
+     */
+    private final List<RemovedRow> pendingRemovals = new ArrayList<>();
 
     private final String tag = "FavoritedProFragment";
 
@@ -124,13 +135,55 @@
     @Override
     public void onFavouriteToggled(int position, boolean isChecked, View view) {
         Log.i(tag, "propertyFavClicked");
+        // A row that was just taken out can still report a toggle with its old position.
+        if (position < 0 || position >= properties.size()) {
+            Log.w(tag, "Ignoring favourite toggle for stale position " + position);
+            return;
+        }
+        PropertySummary property = properties.get(position);
         PropertyFavorite propRecord = new PropertyFavorite();
         // The position indexes the same list the adapter shows; parseInt throws
         // NumberFormatException if the id string is not a decimal integer.
-        propRecord.setPropertyId(Integer.parseInt(properties.get(position).getPropertyId()));
+        propRecord.setPropertyId(Integer.parseInt(property.getPropertyId()));
         propRecord.setCustomerId(AppSession.SessionPrefs.getCustomerId());
 
+        if (!isChecked) {
+            // Done after the id is parsed, so a bad id leaves the list untouched.
+            removeRow(position);
+        }
         JalriLixPresenter.getInstance().updatePropertyFavStatus(isChecked, propRecord);
+    }
+
+    private void removeRow(int position) {
+        PropertySummary removed = properties.remove(position);
+        pendingRemovals.add(new RemovedRow(removed, position));
+        adapter.notifyItemRemoved(position);
+        // Rows below shift up; rebinding them keeps the positions they report in step.
+        adapter.notifyItemRangeChanged(position, properties.size() - position);
+    }
+
+    private void restorePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Undone newest first, so every recorded position refers to the list as it was then.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedRow row = pendingRemovals.get(i);
+            int position = Math.min(row.position, properties.size());
+            properties.add(position, row.property);
+        }
+        pendingRemovals.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final class RemovedRow {
+        final PropertySummary property;
+        final int position;
+
+        RemovedRow(PropertySummary property, int position) {
+            this.property = property;
+            this.position = position;
+        }
     }
 
     /**
@@ -141,6 +194,8 @@
     public void onPropertiesEvent(MixedNode node) {
         if (4 == node.getIndex()) {
             if (node.isEnabled()) {
+                // The fresh list already reflects every update that reached the server.
+                pendingRemovals.clear();
                 properties.clear();
                 properties.addAll(node.getEntries());
                 adapter.notifyDataSetChanged();
@@ -149,8 +204,11 @@
             }
         } else if (6 == node.getIndex()) {
             if (node.isEnabled()) {
+                pendingRemovals.clear();
                 requestFavorites();
             } else {
+                // The server still holds these favourites, so their rows come back.
+                restorePendingRemovals();
                 Toast.makeText(getActivity(), node.getName(), Toast.LENGTH_SHORT).show();
             }
         }
